The visit-request form can only say yes or no about whether it may be submitted. When the submit button stays disabled, nothing can tell the user which field is wrong: an owner name that is too short, an owner phone that is not a mobile number, a missing business type, a password of the wrong length, or a request that is already converted or dismissed. The screen needs to know every failing rule, in a stable order, from the same checks that enable the button. The existing yes/no answer must stay exactly as it is for the current callers.

Today isSubmittable reads the current DetailUiState from mutableState and answers with one boolean. It first maps the detail status through PhoneMapper.phoneNumberOf and returns false at once for CONVERTED or DISMISSED. Then it computes phoneValid and passwordValid up front and folds the remaining rules into a single if: an ownerFullName at least 2 long after J0, an ownerPhone accepted by isMobileNumber, a name that u0 rejects, a non-null businessType, the two precomputed rules, and actionBusy being false. Whichever rule fails, the caller only gets false.

I know the form screen passes this boolean straight into the primary button's enabled flag, and an action dispatcher checks it before acting. Neither can show a hint, because the reason is thrown away inside the single && chain. The cause is not a wrong rule but the shape of the method: the rules are already all there, they just are not reported one by one.

My plan is to give the view model a public enum of blockers, one constant per rule, and a submitBlockers method that runs the same checks and collects every failing one into a list. isSubmittable then becomes a one-liner that is true exactly when that list is empty. Callers that use the boolean keep working untouched, and any screen that wants hints can ask for the list. The method and enum names are new public surface, but nothing existing is renamed.

I thought about returning only the first failing rule instead of a list. That would be simpler, but a user who has two problems would fix one and then discover the other, which is the awkwardness this is meant to remove. I also thought about storing the blockers inside DetailUiState so they flow with the state. That would mean changing the DetailUiState constructor, which has many call sites and a long positional argument list, and recomputing on every state change; a synchronous read, like the current isSubmittable, keeps the change inside this class.

The closed-status case stays special. The existing comment says such a status rules out submitting whatever the form holds, so listing form problems alongside it would be misleading: the user cannot fix a converted request by editing the owner name. When the mapped status is CONVERTED or DISMISSED, submitBlockers returns a list holding only the closed-status blocker. The two separate early returns merge into one condition with ||, which is the same test.

For the other rules I keep the existing comparisons exactly, only inverted to detect failure: the owner name length after J0 below 2, isMobileNumber returning false, u0 accepting the name, businessType being null, phoneValid or passwordValid false, actionBusy true. The phoneValid and passwordValid computations and their comments stay as they are, since they already stand apart from the final if. The list is built in a fixed order, the order the original comment names the rules, so a screen can rely on it.

One behavioural detail changes inside the class: the old && chain stopped at the first false term, while the new checks all run. For the phone and password rules nothing changes, since those were already evaluated before the if. For isMobileNumber, u0 and the businessType read, they now also run when an earlier rule fails. The constructor seeds the text fields with empty strings, so they are probably never null, but it is worth checking that isMobileNumber and u0 tolerate whatever text the form setters store. None of these calls writes state, so the order of evaluation should not matter otherwise.

Two examples. If the detail status maps to CONVERTED, the old method returns false; the new submitBlockers returns a list with just the closed-status blocker, and isSubmittable still returns false. If the status is open, everything is filled in correctly except that ownerFullName comes to length 1 after J0 and the password comes to length 3, the old method returns false because the first term of the if fails; the new method returns the owner-name blocker followed by the password-length blocker, and isSubmittable again returns false. With a fully valid, idle form, both old and new isSubmittable return true and the list is empty.

Besides the new method and enum, the file header comment has to be corrected, because it says that isSubmittable itself reads the state; after the change submitBlockers does that read and isSubmittable derives from it. The comment above the form checks must also change from "must hold together" to describe that each failing check is reported. The list needs java.util.ArrayList, so that import comes in next to the existing List import. submit is left alone; it still launches a RetryDetailCoroutine per call.

A test should pin down that isSubmittable equals submitBlockers().isEmpty() across a set of states, that a closed status yields only the closed-status blocker even when the form is otherwise invalid, that each single broken rule yields exactly its own blocker, and that several broken rules come back in the documented order. Password boundaries at lengths 5, 6, 72 and 73 and the empty password should be covered, as should actionBusy on an otherwise valid form.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits one visit request identified by the saved requestId, keeping its DetailUiState
  * in mutableState and exposing the same object as state. The constructor seeds an empty state and
- * starts DetailLoadCoroutine and LoadFlagJob. isSubmittable reads the current state synchronously,
- * and submit starts a RetryDetailCoroutine with the given action.
+ * starts DetailLoadCoroutine and LoadFlagJob. submitBlockers reads the current state synchronously
+ * and lists every check that fails, isSubmittable is true when that list is empty, and submit
+ * starts a RetryDetailCoroutine with the given action.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import app.network.MultiHandler;
 import mapping.PhoneMapper;
 import app.voice.LoadUi;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestDetailViewModel extends androidx.lifecycle.ViewModel {
@@ -20,6 +22,18 @@
     public final String requestId;
     public final flow.P_2 mutableState;
     public final flow.P_2 state;
+
+    // Reasons the form cannot be submitted, reported in the order the checks run.
+    public enum SubmitBlocker {
+        CLOSED_STATUS,
+        OWNER_NAME_TOO_SHORT,
+        OWNER_PHONE_INVALID,
+        NAME_INVALID,
+        BUSINESS_TYPE_MISSING,
+        PHONE_INVALID,
+        PASSWORD_LENGTH,
+        ACTION_BUSY
+    }
 
     public RequestDetailViewModel(androidx.lifecycle.O_2 savedStateHandle) {
         super();
@@ -48,19 +62,24 @@
     }
 
     public final boolean isSubmittable() {
+        return submitBlockers().isEmpty();
+    }
+
+    // Lists every check that currently stops the form from being submitted; an empty list means
+    // submit may proceed. Reads the current state synchronously.
+    public final List<SubmitBlocker> submitBlockers() {
         DetailUiState state = (DetailUiState) this.mutableState.getValue();
+        List<SubmitBlocker> blockers = new ArrayList<>();
         VisitRequestDetailDto detail = (VisitRequestDetailDto) state.load.data;
         String status = detail != null ? detail.status : null;
         // A status that maps to CONVERTED or DISMISSED rules out submitting, whatever the form
-        // holds.
+        // holds, so it is reported on its own.
         PhoneNumber detailUiState = PhoneMapper.phoneNumberOf(status);
         PhoneNumber converted = PhoneNumber.CONVERTED;
-        if (detailUiState == converted) {
-            return false;
-        }
         PhoneNumber dismissed = PhoneNumber.DISMISSED;
-        if (detailUiState == dismissed) {
-            return false;
+        if (detailUiState == converted || detailUiState == dismissed) {
+            blockers.add(SubmitBlocker.CLOSED_STATUS);
+            return blockers;
         }
         String phone = state.phone;
         // An empty phone is allowed, otherwise it must be a valid number
@@ -69,19 +88,31 @@
         int passwordLength = r3.j_2.J0(password).toString().length();
         // An empty password is allowed, otherwise it must be 6 to 72 characters long
         boolean passwordValid = passwordLength == 0 || (6 <= passwordLength && passwordLength < 73);
-        // All form checks must hold together: an ownerFullName at least 2 long after J0, an
+        // Each failing form check is reported: an ownerFullName at least 2 long after J0, an
         // ownerPhone accepted by isMobileNumber, a name that u0 rejects, a chosen businessType,
         // the phone and password rules above, and no action in progress.
-        if (r3.j_2.J0(state.ownerFullName).toString().length() >= 2
-                && PersianFormatter.isMobileNumber(state.ownerPhone)
-                && !r3.j_2.u0(state.name)
-                && state.businessType != null
-                && phoneValid
-                && passwordValid
-                && !state.actionBusy) {
-            return true;
+        if (r3.j_2.J0(state.ownerFullName).toString().length() < 2) {
+            blockers.add(SubmitBlocker.OWNER_NAME_TOO_SHORT);
         }
-        return false;
+        if (!PersianFormatter.isMobileNumber(state.ownerPhone)) {
+            blockers.add(SubmitBlocker.OWNER_PHONE_INVALID);
+        }
+        if (r3.j_2.u0(state.name)) {
+            blockers.add(SubmitBlocker.NAME_INVALID);
+        }
+        if (state.businessType == null) {
+            blockers.add(SubmitBlocker.BUSINESS_TYPE_MISSING);
+        }
+        if (!phoneValid) {
+            blockers.add(SubmitBlocker.PHONE_INVALID);
+        }
+        if (!passwordValid) {
+            blockers.add(SubmitBlocker.PASSWORD_LENGTH);
+        }
+        if (state.actionBusy) {
+            blockers.add(SubmitBlocker.ACTION_BUSY);
+        }
+        return blockers;
     }
 
     public final void submit(i3.c_2 action) {
